Once a tip room joiner has learned a room id from its path, every later join goes by that id and never looks the path up again unless the id is cleared. If the path has since come to lead to a different id, the joiner can keep asking for the old one. Let whoever creates a joiner choose how many joins may reuse one learned id before the path is asked again. Zero should mean always asking by path, and a negative number should be rejected. Joiners created as they are today must keep reusing the id without limit.

The joiner works in two modes, and the choice between them is a single test in join. If roomId is null it issues a RoomTipRequest with the room path. If roomId is set it builds a RoomIdTipJoiner with that id. The header comment describes the same thing: the first join sends CPC, the reply supplies the id, and later joins send CPJ with it. Nothing in that test asks how often the id has already been used, so a non-null id always wins.

That is fine while the path keeps leading to the same id. The type is called VersionedRoomId, though, which suggests that the id behind one path can change over a joiner's lifetime. According to the header the stored id is cleared when the CPC request fails, but CPC is exactly the request that a joiner holding an id no longer sends. So an outdated id has no way out through this branch. RoomIdTipJoiner may clear the id itself when its own request fails, and that still has to be checked, but even then an id that is accepted yet no longer the one behind the path would never be refreshed.

I want the limit to be a number of joins. An age limit would also work, but it brings a clock into a class that has none, and it does nothing for a quick run of rejoins with a bad id, where little time passes. Counting only failed joins sounds more precise, but a join by id reports its success from RoomIdTipJoiner, which calls setJoined on the joiner directly, so I would need changes there or an override in the base class. A plain count of id joins can be kept entirely here and gives a predictable bound.

The option goes into a second constructor with a third argument, maxIdJoins. RoomSession creates an anonymous subclass with the two-argument form, so that constructor has to stay and behave as before. It delegates with NO_ID_JOIN_LIMIT, which is Integer.MAX_VALUE. Strictly speaking that is a very large limit and not the absence of one, but no joiner will get through two billion rejoins on one id, and it spares a special case in the comparison. Zero needs no special case either, because no join can be claimed and every join goes by path. A negative number has no sensible meaning, so it raises IllegalArgumentException.

Take a limit of 2 and five joins in a row, each answered successfully. Under the present lines the first goes by path and the second to the fifth all go by id. Under the new lines the first goes by path, the second and third go by id and bring the count to 2, and the fourth finds the count at its limit and goes by path. Its reply stores an id and sets the count back to 0, so the fifth goes by id again. With the two-argument constructor the sequence is the same as today.

The count belongs to the stored id, so the place to reset it is setRoomId, whether the new value is an id or null. Resetting it at the call sites would leave room for one to forget. Inside setRoomId the order matters: I reset the count first and write the volatile roomId afterwards. A join that sees the new id then never measures it against the old id's spent count.

The comment on roomId says replies may arrive on a different thread from join, so a plain int is not enough. An AtomicInteger with a compare-and-set loop in claimIdJoin checks the limit and takes one join in a single step, and it stops counting at the limit, so the number cannot run past it and overflow. One harmless race remains: a join may read the old id just before a reply resets the count and then charge its use to the new id. The new id is then reused one time fewer, which is not worth a lock.

When the limit is reached I leave the old id in place and do not null it before asking by path. The count stays at the limit until setRoomId runs, so if the connection drops before any reply, the next join goes by path as well and not back to the old id. It also means join still writes nothing to roomId itself. The header comment needs a sentence about the limit, and the comment in the id branch should mention it too.

A test should pin the order of requests for a limit of 2 as above, for 0 where every join goes by path, and for the two-argument constructor where only the first does. It should also cover a join by path that gets no reply at the limit, followed by another join that must again go by path, and the rejection of -1. A last case worth having is that a reply carrying a different id makes the next id join use that new id.

@@ -2,16 +2,21 @@
  * Joins a room known only by its path. The first join sends CPC, stores the room id from the reply
  * and reports success, and later joins reuse that id and send CPJ through RoomIdTipJoiner. If the
  * CPC request fails the stored id is cleared, so the rejoin started by cancelJoin falls back to
- * CPC.
+ * CPC. The creator may limit how many joins reuse one stored id. Once they are used up, the next
+ * join sends CPC again, so that an id the path no longer leads to is replaced.
  */
 package app.room.join;
 
 import app.chat.room.RoomPath;
 import app.chat.room.VersionedRoomId;
 import app.command.CommandRegistry;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TipRoomJoiner extends RoomJoinBase {
+
+    /** Value of maxIdJoins that lets all later joins reuse the stored room id. */
+    public static final int NO_ID_JOIN_LIMIT = Integer.MAX_VALUE;
 
     private final CommandRegistry requestHandler;
     private final RoomPath roomPath;
@@ -20,13 +25,28 @@
      * thread from join.
      */
     private volatile VersionedRoomId roomId;
+    private final int maxIdJoins;
+    /** Joins that have used the stored id since it was last set, never more than maxIdJoins. */
+    private final AtomicInteger idJoins = new AtomicInteger();
 
     public TipRoomJoiner(CommandRegistry requestHandler, RoomPath roomPath) {
+        this(requestHandler, roomPath, NO_ID_JOIN_LIMIT);
+    }
+
+    /**
+     * @param maxIdJoins how many joins may reuse one stored room id before the path is asked
+     *     again; 0 asks by path on every join
+     */
+    public TipRoomJoiner(CommandRegistry requestHandler, RoomPath roomPath, int maxIdJoins) {
         super();
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         Intrinsics.checkNotNullParameter(roomPath, "roomPath");
+        if (maxIdJoins < 0) {
+            throw new IllegalArgumentException("maxIdJoins must not be negative: " + maxIdJoins);
+        }
         this.requestHandler = requestHandler;
         this.roomPath = roomPath;
+        this.maxIdJoins = maxIdJoins;
     }
 
     public static final RoomPath getRoomPath(TipRoomJoiner thisJoiner) {
@@ -34,7 +54,25 @@
     }
 
     public static final void setRoomId(TipRoomJoiner joiner, VersionedRoomId id) {
+        // Reset before the id is published, so that a join seeing the new id does not measure it
+        // against the count of the old one.
+        joiner.idJoins.set(0);
         joiner.roomId = id;
+    }
+
+    /**
+     * Takes one of the joins allowed for the stored id. Returns false, leaving the count as it is,
+     * when none is left.
+     */
+    private boolean claimIdJoin() {
+        int used = this.idJoins.get();
+        while (used < this.maxIdJoins) {
+            if (this.idJoins.compareAndSet(used, used + 1)) {
+                return true;
+            }
+            used = this.idJoins.get();
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +93,14 @@
             // Read once into a local so that a concurrent clear cannot change the branch partway
             // through.
             VersionedRoomId roomId = this.roomId;
-            if (roomId != null) {
-                // Room id already known from an earlier join: ask for its tip information directly.
+            if (roomId != null && this.claimIdJoin()) {
+                // Room id already known from an earlier join and still within its limit: ask for
+                // its tip information directly.
                 new RoomIdTipJoiner(roomId, this, this.requestHandler).cancel();
                 return true;
             } else {
+                // No id yet, or its joins are used up. A used-up id stays stored, with its count at
+                // the limit, until setRoomId runs, so joins keep asking by path until then.
                 new RoomTipRequest(this.requestHandler, this.roomPath) {
                     @Override
                     public void onTipReceived(RoomPath roomPath, VersionedRoomId roomId, TipInformation tipInformation, boolean liveChat) {
